The decoder wrapper can only be set up once. To move a stream to a different codec or format, callers release the decoder and build a new one, supplying the thread count, both surfaces, both texture rectangles and a fresh YUV callback again. A failed native init also leaves the object dead: it is logged and nothing else. The wrapper should be able to rebuild its native decoder in place with new mode, codec and format values. It should keep the threads, the current surfaces, the rectangles and the callback, and tell the caller whether the rebuild worked.

Today the class calls Init exactly once, from its constructor, and stores the returned handle in mDecoderHandle. If Init returns 0, the constructor logs a line and carries on. Every later push, updateView, snap or size query then passes 0 to the native side. release calls Uninit and zeroes the handle, and after that the object is spent. Nothing in the class can ever ask the native side for a new decoder.

The class already keeps mThreads, mSurface and mSubSurface in fields, and updateView keeps the surface fields current. No method reads them back, though. The texture rectangles and the mode, codec and format values are not kept at all. They are used once in the Init call and then forgotten. So the object holds only some of what it would need to build its native decoder again, and that is the gap I want to close.

Both players hold a JNIDecoder in a field. They call release on it and then construct a new one with the full argument list and an anonymous yuvDataCallback, passing their codec variable in the position named mode and a constant in the position named codec. Switching codec therefore means rebuilding everything, even though only the last three integers change.

I will add a public method, reinit(int mode, int codec, int format), that returns a boolean. If the current handle is nonzero, it calls Uninit and zeroes the handle. It then stores the three new values and builds a fresh native decoder from the stored threads, surfaces, rectangles and those values. It returns true when Init gave a nonzero handle and false when it gave 0, and it logs the same failure line the constructor logs today. It takes all three integers rather than only codec. The way the callers fill the mode and codec positions shows that the naming does not line up neatly with what a stream treats as its codec, and the method should not guess which one a caller means to change.

To keep one path for creating the native decoder, the Init call and the failure log move into a private helper, open, which reads only fields. The constructor first stores every argument, including copies of the two rectangles and the mode, codec and format, and then calls open. What the constructor does is unchanged: the same values reach Init, and a 0 handle gives the same log line.

The helper returns a boolean, and the constructor ignores it, because a constructor cannot return it. I also considered making the constructor throw on failure. That would break callers that build the decoder today and expect an object back even when the native side refuses. reinit gives those callers a way to find out and to retry, which the plain log line never did.

I store the rectangles as clones, through a small helper that passes null through unchanged. Callers hand in arrays they may keep and change, such as the renderRect both players build. A later reinit should use the rectangles as they were given, not whatever the caller later wrote into the same array. The clone has the same contents at the moment of the call, so Init sees identical values in the constructor. updateView now also stores clones of its two rectangles next to the surfaces it already stored. That way a reinit after a view change draws to the current surfaces with the current rectangles, not the ones from construction. updateWindows still receives the caller's own arrays, as before.

Some edge cases. reinit after release must not free the same native decoder twice. release already zeroes the handle, and reinit calls Uninit only when the handle is nonzero, so that is covered. I am updating the comment in release so it mentions that reinit relies on the zero handle. reinit after a failed constructor skips Uninit, because the handle is 0, and simply tries Init again; that is the recovery case. If the new Init fails, the handle stays 0, which is the same state a failed constructor leaves, and later calls behave exactly as they do today in that state. The YUV callback field is never touched, so frames from the rebuilt decoder still reach the same listener through onYUVCallBack, presumably because the native side looks the method up on the object and not on the handle. I am not adding locking. push and reinit touching the handle from two threads would race, just as push and release already can. The method's comment says to call it from the thread that pushes data.

Two examples. Say a player built the decoder with its surfaces, rectangles, its codec in the mode position, 0 and 0, and Init returned 0. Today the only trace is the log line, every push passes handle 0, and the player's only way out is release and a full rebuild. With the change, calling reinit with the same three values runs Init again with the same threads, surfaces and rectangle contents. If Init now returns a nonzero handle, reinit returns true and the next push goes to a working decoder. Now say the player later calls updateView with a new surface and rectangle, and then reinit with a different first argument. The old handle is freed, the new decoder is created on the new surface with the new rectangle, and the same callback keeps receiving data.

The class header comment has to change too. It says the constructor creates the handle and that a 0 handle is only logged, and both statements become incomplete once reinit exists. I am rewriting its closing lines to describe reinit, what it keeps, and that it reports whether Init succeeded. The comment that used to sit above the Init call moves with the call into the helper and now mentions the result as well as the log. The comment in updateView is reworded because the rectangles are now kept too.

A test should check that reinit after release calls Init and does not call Uninit with the old handle. It should check that reinit on a live decoder calls Uninit exactly once before the new Init. It should check that the surfaces and rectangles passed to the new Init are the ones from the last updateView, and that a later change to a caller's rectangle array does not reach the stored copy. Finally it should check that the return value follows whether Init gave 0 or not.

@@ -2,8 +2,11 @@
  * Wraps a native decoder that lives behind an opaque long handle returned by Init, and each public
  * method passes that handle to the matching native call. The constructor creates the handle, push
  * feeds encoded data with a timestamp, updateView swaps the output surfaces, and release frees the
- * handle and sets it to zero. A handle of 0 means Init failed; that is only logged, and later
- * calls still pass 0 to the native side.
+ * handle and sets it to zero. reinit frees any current handle and builds a new one with a new
+ * mode, codec and format while keeping the threads, surfaces, texture rectangles and callback, so
+ * a stream can switch codec, or recover from a failed Init or a release, without a new object.
+ * A handle of 0 means Init failed; that is logged, reinit returns whether its Init succeeded,
+ * and later calls still pass 0 to the native side.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -25,14 +28,31 @@
         mSurface = surface;
         mSubSurface = subSurface;
         mYuvDataCallback = callback;
+        mVideoTexRect = copyRect(video_texrect);
+        mSubTexRect = copyRect(sub_texrect);
+        mMode = mode;
+        mCodec = codec;
+        mFormat = format;
 
-        mDecoderHandle = Init(threads, surface, subSurface, video_texrect, sub_texrect, mode, codec, format);
-        // Init returns 0 on failure; the object is still built, so callers cannot tell from Java
-        // alone unless they check the log.
+        open();
+    }
+
+    /**
+     * Creates a native decoder from the stored parameters and keeps its handle. Init returns 0 on
+     * failure; that is logged and the handle stays 0, and the object is still built, so callers
+     * cannot tell from Java alone unless they check the log or the result of reinit.
+     */
+    private boolean open() {
+        mDecoderHandle = Init(mThreads, mSurface, mSubSurface, mVideoTexRect, mSubTexRect, mMode, mCodec, mFormat);
         if (mDecoderHandle == 0) {
             MyLog.i(TAG, "=============codec init failed=============");
+            return false;
         }
+        return true;
+    }
 
+    private static float[] copyRect(float[] rect) {
+        return rect == null ? null : rect.clone();
     }
 
     /**
@@ -52,8 +72,10 @@
     public void updateView(Surface surface, Surface subsurface, float[] video_texrect, float[] sub_texrect){
         mSurface = surface;
         mSubSurface = subsurface;
-        // The new surfaces are kept in the fields and handed to the native side with the new
-        // texture rectangles.
+        mVideoTexRect = copyRect(video_texrect);
+        mSubTexRect = copyRect(sub_texrect);
+        // The new surfaces and texture rectangles are kept in the fields, so a later reinit draws
+        // to the same place, and are handed to the native side.
         updateWindows(mDecoderHandle, surface, subsurface, video_texrect, sub_texrect);
     }
 
@@ -72,8 +94,25 @@
     public void release() {
         Uninit(mDecoderHandle);
         // Zeroing the handle after Uninit means any later call passes 0 rather than the freed
-        // handle.
+        // handle, and a later reinit does not free it a second time.
         mDecoderHandle = 0;
+    }
+
+    /**
+     * Frees the current native decoder, if any, and builds a new one for the given mode, codec
+     * and format. The threads, surfaces, texture rectangles and YUV callback from the constructor
+     * and the last updateView are kept. Returns false when the new Init fails; the handle is then
+     * 0 as after a failed constructor. Call it from the same thread that pushes data.
+     */
+    public boolean reinit(int mode, int codec, int format) {
+        if (mDecoderHandle != 0) {
+            Uninit(mDecoderHandle);
+            mDecoderHandle = 0;
+        }
+        mMode = mode;
+        mCodec = codec;
+        mFormat = format;
+        return open();
     }
 
     private native long Init(int threads, Surface surface, Surface subSurface, float[] video_texrect, float[] sub_texrect,
@@ -89,6 +128,11 @@
     private int      mThreads;
     private Surface  mSurface;
     private Surface  mSubSurface;
+    private float[]  mVideoTexRect;
+    private float[]  mSubTexRect;
+    private int      mMode;
+    private int      mCodec;
+    private int      mFormat;
     private yuvDataCallback mYuvDataCallback;
 
     /**
